Font loading in this text view writes a "font not found" warning when the font actually loads, and stays silent when loading yields no typeface. Text with a leftover unresolved placeholder is blanked without any trace. Both cases should produce accurate warnings so misconfigured screens can be diagnosed.

In `setFont`, on a cache miss the font is created from the "conffiles" directory and stored in `ResourceManager`. Then, inside `if (typeface != null)`, the view applies the typeface and immediately logs `ERROR_FONT_NOT_FOUND + "not found font: " + fontName`. So every successful load produces a false error, and the case the message describes, a null typeface, logs nothing. The catch branch logs the stack trace but not which font failed, so when several screens use different fonts the warning cannot be traced back.

In `parse`, if a "%" remains after substitution and there is no "%%" anywhere, the whole text is replaced with an empty string. This is deliberate, but it happens silently. A translation like "Pay %AMT" shown without an AMT param just renders nothing, and there is no log entry naming the view or the leftover text. That is exactly the kind of configuration mistake someone needs to find.

The fix stays on the existing warning paths and changes no behaviour. The misplaced warning moves into an `else` branch, so it fires only when the typeface is null. The catch message gains the font name. The blanking branch gets a warning through the same `Logger.instance().w(TAG, ...)` call the file already uses, naming `viewId` and the text that is about to be cleared. I considered logging the param list as well, but the remaining text already shows which placeholder went unresolved, and that is the useful part. What the view displays, its visibility and the text size handling all stay exactly as they are. `viewId` is only set through `setId(String)`, so for views built without it the message shows "null". That is acceptable for a diagnostic.

Examples. With font "Mono.ttf" loading fine, the present code logs a not-found warning; the new code logs nothing. If loading throws, the present code logs only the stack trace; the new code also names "Mono.ttf". With text "Pay %AMT" and no AMT param, both versions show empty text, but now a warning names the view and "Pay %AMT". A test should check that "50%%" still becomes "50%" with no warning.

@@ -98,6 +98,9 @@
             // %AMT" with no AMT param shows nothing. Otherwise each "%%" escape becomes a single
             // "%", so "50%%" becomes "50%".
             if (text.contains("%") && !text.contains("%%")) {
+                // Nothing is shown in this case, so leave a trace of which view lost its text and why.
+                Logger.instance().w(TAG, "unresolved placeholder in text of view " + viewId
+                        + ": \"" + text + "\", text cleared");
                 text = "";
             } else {
                 //replace %% in literal "%"
@@ -135,10 +138,13 @@
                         ResourceManager.getInstance().updateTypeface(fontName, typeface);
                         if (typeface != null) {
                             setTypeface(typeface, getTypeface().getStyle());
+                        } else {
+                            // Only a load that produced no typeface means the font is missing.
                             Logger.instance().w(TAG, DesktopErrorCode.ERROR_FONT_NOT_FOUND + "not found font: " + fontName);
                         }
                     } catch (RuntimeException e) {
-                        Logger.instance().w(TAG, DesktopErrorCode.ERROR_FONT_NOT_FOUND + " = " + Log.getStackTraceString(e));
+                        Logger.instance().w(TAG, DesktopErrorCode.ERROR_FONT_NOT_FOUND + " = font " + fontName
+                                + " for view " + viewId + ": " + Log.getStackTraceString(e));
                     }
                 }
         }
